On the category store list there is no quick way back to the top. After scrolling far into a long list, the user has to fling repeatedly to see the header image and the filter controls again. Tapping the toolbar should bring the list smoothly back to its first row, and the toolbar fade should reverse as it goes.

A related problem: when a new header list replaces one that was already scrolled, for example after a filter is applied, the toolbar stays opaque and dark over a header that is back at the top. It should return to its transparent top state.

The header mode of this screen keeps the toolbar look in step with the list by summing every dy that ScrollListener receives into scrollOffset. It then compares that sum with scrollThreshold, which is the carousel height minus the toolbar height. At zero or below the background alpha is 0. Between zero and the threshold it grows linearly. At or past the threshold it is 255, and updateTitleColor turns the title and icons from white to dark lava once the offset reaches the threshold. Nothing in the screen lets the user jump back up, so the only way to reach the header again is to scroll by hand.

The running sum is only right as long as every movement of the rows comes with a matching dy. That assumption breaks in a case the screen already produces. hideLoading builds a new HeaderStoreAdapter each time it runs and hands it to the RecyclerView. When the adapter is swapped, the layout manager drops its children and lays the new data out from the first row, and no scroll delta is reported. scrollOffset keeps whatever the old list had summed. The toolbar background keeps the alpha last set by a scroll. The icons keep their last tint, even though hideLoading itself forces the title text back to white.

Here is a concrete case. Take a threshold of 400 and a header list scrolled to an offset of 900. The background alpha is 255 and the icons are dark lava. When a new header adapter is installed, the new header image sits at the top under an opaque toolbar with white title text and dark icons. On the first small scroll of dy 10, the offset becomes 910, so the alpha stays 255 and the title turns dark lava. The fade is gone until the user scrolls up by more than 500 extra pixels past the real top, which cannot happen.

For the new behaviour I want a public scrollToTop on the activity and a click listener on the toolbar that calls it. initToolBar is the natural place to attach the listener, because both showLoading and hideLoading call it and it already sets up binding.toolbar. Setting the same kind of listener again when the mode changes only replaces the previous one.

The up button and the action menu items are separate children of the toolbar with their own click handling, so they keep working. The title text is a plain TextView inside the toolbar and is probably not clickable, so a tap on it falls through to the toolbar. That is what the user would expect.

I choose a smooth scroll over a jump. The code already suggests a jump, since scrollToPosition exists on the same RecyclerView. The problem is that a jump reports no real dy, so it would cause exactly the stale-offset problem described above. smoothScrollToPosition(0) moves the list through real scroll steps, and ScrollListener sees each negative dy. The offset therefore counts down naturally, and the alpha and colours reverse frame by frame. A very long list takes a little longer to climb, but the fade stays correct the whole way, and that is the point of the header mode.

scrollToTop needs a few guards. It returns early when there is no adapter or the adapter has no items. It also returns early when canScrollVertically(-1) is false, because the list is then already at its top and a smooth scroll would do nothing visible. Before scrolling it calls stopScroll, so a fling still in progress does not fight the smooth scroller.

In list mode, where showLoading installed StoreCategoryAdapter, there is no fade and ScrollListener has never been added. scrollToTop then simply scrolls, which is still useful.

To keep the sum honest against any layout pass that moves rows without reporting dy, ScrollListener sets scrollOffset back to 0 whenever the list cannot scroll further up, right after adding dy. At the real top the true offset is 0 by definition, whatever the sum says. This also covers the end of a smooth scroll. If the steps summed slightly below or above the start value, for instance because rows above changed height on the way, the final callback at the top still leaves exactly 0. An offset of 0 maps to alpha 0 through the existing first branch, and to white through updateTitleColor, because 0 is below any positive threshold.

For the adapter swap I add resetHeaderScrollState. It sets the offset to 0, sets the toolbar background alpha to 0, and calls updateTitleColor so the title and the icon filters go back to white. hideLoading calls it after installing the new adapter, but only when scrollOffset is not already 0.

That condition keeps the first load exactly as it is today. On the first hideLoading nothing has been scrolled, so the offset is 0 and the toolbar's initial look is left alone. A later hideLoading over a scrolled list resets it. When it runs, initToolBar has just recomputed scrollThreshold, so updateTitleColor compares against the current value. The background is mutated before setAlpha, as ScrollListener already does, so the shared drawable is not affected.

With the new lines, the earlier example goes differently. At the swap the offset of 900 becomes 0, the alpha becomes 0, and the title and icons become white. The first scroll of dy 10 gives an offset of 10 and an alpha of round(10 / 400 × 255), which is round(6.375) or 6, so the fade starts again from the header.

For the tap, take an offset of 250 with the same threshold, so the alpha is round(250 / 400 × 255), which is round(159.375) or 159. A tap on the toolbar starts a smooth scroll whose steps sum to about minus 250. The alpha falls through the linear branch to 0, and the callback at the top pins the offset to 0. A tap when the list is already at the top does nothing.

The endless loader listens to the same RecyclerView. Scrolling upward probably does not trigger onLoadMore, since that listener watches the end of the list, but this is worth checking. The existing comments need small updates: the class summary should mention the toolbar tap, and the javadocs on scrollOffset and ScrollListener should say that the offset is snapped to 0 at the top and reset on adapter swaps. The comment in hideLoading about adding the listener only once remains true.

A Robolectric test should cover three things. It should open a header-mode list, scroll it down past the threshold, install a fresh header list, and check that scrollOffset is 0 and the toolbar background alpha is 0. It should scroll partway, perform a click on binding.toolbar, idle the looper, and check that the list can no longer scroll up and that scrollOffset is 0. It should also confirm that a toolbar click on an empty or already-top list leaves scrollOffset unchanged.

@@ -7,7 +7,8 @@
  * StoreListCallback: showLoading installs StoreCategoryAdapter, hideLoading installs
  * HeaderStoreAdapter, and showStores and showNearbyStores fill those two respectively. Favorite
  * changes observed from the view model are written to DBManager and broadcast, and the receiver
- * here refreshes matching rows only while the screen is paused.
+ * here refreshes matching rows only while the screen is paused. Tapping the toolbar smoothly
+ * scrolls the list back to its first row, and the header fade follows it back to transparent.
  */
 package com.syvaro.stayfun.main.store.category.view;
 
@@ -87,7 +88,9 @@
     public boolean paused = false;
     /**
      * Total vertical scroll in pixels, built up from each dy that ScrollListener receives;
-     * compared with scrollThreshold to set the toolbar alpha and colors.
+     * compared with scrollThreshold to set the toolbar alpha and colors. It is snapped back to 0
+     * whenever the list sits at its top, and reset when a new header adapter replaces a scrolled
+     * one, because those layout changes report no dy.
      */
     public int scrollOffset = 0;
     /**
@@ -174,6 +177,14 @@
         // has been laid out; a larger toolbar shortens the fade distance.
         scrollThreshold = mContext.getResources().getDimensionPixelOffset(R.dimen.carousel_height) - binding.toolbar.getHeight();
         setSupportActionBar(binding.toolbar);
+        // A tap on the toolbar itself (not the up button or menu items, which handle their own
+        // clicks) takes the list back to the top.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The built-in title is hidden and the text is shown in titleText instead, so its
@@ -234,6 +245,12 @@
             headerScrollListener = new ScrollListener();
             binding.recyclerView.addOnScrollListener(headerScrollListener);
         }
+        // Swapping the adapter lays the list out from the top without reporting any dy, so the
+        // offset of a previously scrolled header list would leave the toolbar opaque over the new
+        // header image. The first load keeps its untouched initial look.
+        if (scrollOffset != 0) {
+            resetHeaderScrollState();
+        }
         // The header image is chosen by the view model from the category title read in
         // readIntentExtras.
         headerAdapter.setHeaderImageRes(viewModel.getCategoryIcon(title));
@@ -335,6 +352,36 @@
         ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) binding.recyclerView.getLayoutParams();
         params.setMargins(0, actionBarHeight, 0, 0);
         binding.recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row, stopping any fling in progress first. Does
+     * nothing while the list is empty or already at its top. The scroll is smooth rather than a
+     * jump so that ScrollListener receives every dy and the header fade reverses along the way.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the header toolbar back in its top-of-list state: offset 0, transparent background and
+     * white title and icons. Used when the list is laid out from the top without scroll events.
+     */
+    public final void resetHeaderScrollState() {
+        scrollOffset = 0;
+        binding.toolbar.getBackground().mutate().setAlpha(0);
+        updateTitleColor();
     }
 
     @Override
@@ -517,7 +564,8 @@
     }
 
     /**
-     * Added only once, in hideLoading, so each scroll adds dy to scrollOffset a single time.
+     * Added only once, in hideLoading, so each scroll adds dy to scrollOffset a single time. When
+     * the list cannot scroll further up, scrollOffset is pinned to 0.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -526,6 +574,11 @@
             super.onScrolled(recyclerView, dx, dy);
             scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.carousel_height) - binding.toolbar.getHeight();
             scrollOffset += dy;
+            // Once the list is back at its top the real offset is 0, whatever the summed dy says;
+            // this absorbs drift from layout passes that move rows without reporting dy.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
 
             // Fade the toolbar background in as the list scrolls past the header
             if (scrollOffset <= 0) {
